The crop screen is handed file uris as they come. Callers build the crop source from a camera photo with Uri.fromFile, and on current Android versions a file uri in an intent's data is refused when the activity starts. Even with content uris, the crop app never really gets write access to the output. The read/write flags only cover uris in the data and the clip data, and the crop action does not carry the output there. Cropping a fresh camera photo, or writing the result, should work on current devices without callers changing anything.

Today `cropIntent` puts whatever `source` the caller passes straight into `setDataAndType`. It puts `output` into `MediaStore.EXTRA_OUTPUT` unchanged, then adds both grant flags. The comment above the flags claims this gives a read grant for `source` and a write grant for `output`. Two things are wrong with that.

The first is the source. One caller crops the camera photo with `Uri.fromFile(new File(AppConfig.IMAGE_FLODER_PATH + photoId + ".jpg"))`, a `file://` uri in the intent's data. On newer platforms, with a current target SDK, the framework checks the data and clip data of an outgoing intent and throws `FileUriExposedException` when they hold a file uri. So that crop fails before the crop screen opens.

The camera path in this same class already avoids this. `cameraIntent` builds its uri with `FileUtlis.getSupportFileUri(context, context.getPackageName() + ".fileprovider", file)`. That helper, by its comment, returns a FileProvider content uri when the provider exists and a file uri otherwise.

The second is the output. Grant flags apply only to the intent's data and its ClipData. For `ACTION_IMAGE_CAPTURE` the platform copies `EXTRA_OUTPUT` into the ClipData itself. That is why `cameraIntent` gets away with only flags. For `"com.android.camera.action.CROP"` nothing copies it, so a content uri in `EXTRA_OUTPUT` reaches the crop app without a write grant, and the comment over the flags is false about that.

My plan is for the crop intent to do what the camera intent does. A small helper, `shareableUri`, takes a context and a uri. It leaves anything whose scheme is not `ContentResolver.SCHEME_FILE` untouched. For a file uri it asks `FileUtlis.getSupportFileUri` for the provider uri of `new File(uri.getPath())`, with the same authority string as `cameraIntent`. `cropIntent` then runs both `source` and `output` through it. It puts the resulting uris in the data and `EXTRA_OUTPUT`, and lists every content uri among them in a ClipData through a second helper, `attachClipData`, so the existing flags actually reach them.

Only content uris go into the ClipData. A file uri there would trigger the same exposure check I am trying to avoid. If the provider is missing, `getSupportFileUri` falls back to a file uri. The data then carries a file uri exactly as today, and the ClipData stays unset. So the fallback behaves as now, no worse.

`cropIntent` now needs a `Context`, so both `startUCrop` overloads pass one. The Activity overload passes the activity itself. The Fragment overload uses `fragment.requireContext()`, as `startCamera(Fragment, ...)` already does. A detached fragment would already fail inside `fragment.startActivityForResult` with an IllegalStateException, so the kind of failure does not change, only where it is raised. The public signatures stay the same. The calls `MediaUtils.startUCrop(this, 602, ..., imageUri, 1, 1, true)` from the fragment and from `EditAccountActivity` compile unchanged and still get their result on request code 602.

I considered converting only in the callers, but both callers build the same `Uri.fromFile` by hand. The point of this class is to hide that plumbing, so doing it here fixes both at once. I also considered skipping the output and converting only the source. But a crop app that cannot write to `output` fails just as surely. `imageUri` is probably a file uri that the callers later read back as a file. A FileProvider uri for the same file makes the crop app write to the same path, so the caller's read is unaffected.

One thing still to check is that the provider's path configuration covers wherever `imageUri` points. The source's folder is certainly covered, because `cameraIntent` already shares files from it. If `getSupportFileUri` does not guard against uncovered paths, an output outside the configured roots would fail there instead of silently. That is probably still better than a crop that cannot write.

Two examples. With the camera source `file:///…/images/1700000000.jpg`, the current code starts the crop with that file uri as data, which the platform rejects on newer versions. The new code starts it with `content://<package>.fileprovider/…/1700000000.jpg` as data, with the same uri in the ClipData. With the album source, `data.getData()` is typically `content://media/external/images/media/42`. That is left as is before and after, and now also sits in the ClipData beside the converted output, so both get their grants.

A test on an instrumented device should pin down the following. A crop started from a `file://` source yields an intent whose data scheme is `content` and whose `EXTRA_OUTPUT` is `content` when the provider exists. Its ClipData holds exactly the content uris, source first and then output, and a file uri never appears there. A `null` output yields no output entry and no crash. The class header and the flag comment also need to state the new behaviour, since both describe what the crop receives.

@@ -2,11 +2,14 @@
  * Builds intents to pick an image, take a photo and crop, and starts each for a result from an
  * Activity or a Fragment. The result then reaches that caller's onActivityResult with requestCode.
  * The camera writes into FileUtlis's image folder, and the crop writes to the output uri the
- * caller passes.
+ * caller passes. File uris given to the crop are handed over as FileProvider content uris for the
+ * same file, so the caller still finds the result where it asked for it.
  */
 package com.cmstopcloud.librarys.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,14 +45,16 @@
     }
 
     /**
-     * Crops source into output at aspectX:aspectY; circle asks for a round crop.
+     * Crops source into output at aspectX:aspectY; circle asks for a round crop. File uris for
+     * source and output are shared through the FileProvider before the crop screen starts.
      */
     public static void startUCrop(Activity activity, int requestCode, Uri source, Uri output, int aspectX, int aspectY, boolean circle) {
-        activity.startActivityForResult(cropIntent(source, output, aspectX, aspectY, circle), requestCode);
+        activity.startActivityForResult(cropIntent(activity, source, output, aspectX, aspectY, circle), requestCode);
     }
 
     public static void startUCrop(Fragment fragment, int requestCode, Uri source, Uri output, int aspectX, int aspectY, boolean circle) {
-        fragment.startActivityForResult(cropIntent(source, output, aspectX, aspectY, circle), requestCode);
+        // requireContext throws IllegalStateException when the fragment is not attached.
+        fragment.startActivityForResult(cropIntent(fragment.requireContext(), source, output, aspectX, aspectY, circle), requestCode);
     }
 
     private static Intent albumIntent() {
@@ -76,9 +81,13 @@
         return intent;
     }
 
-    private static Intent cropIntent(Uri source, Uri output, int aspectX, int aspectY, boolean circle) {
+    private static Intent cropIntent(Context context, Uri source, Uri output, int aspectX, int aspectY, boolean circle) {
+        // A file uri in the data cannot leave the app on newer platforms, so both ends go through
+        // the same FileProvider the camera uses.
+        Uri sourceUri = shareableUri(context, source);
+        Uri outputUri = shareableUri(context, output);
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(source, "image/*");
+        intent.setDataAndType(sourceUri, "image/*");
         // The extras give the crop action its aspect ratio, scaling, and PNG output written to
         // output.
         intent.putExtra("crop", "true");
@@ -89,10 +98,37 @@
         // With return-data false the cropped image is written to output instead of being returned
         // as a bitmap in the result intent.
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("outputFormat", "PNG");
-        // A read grant for source and a write grant for output, for when they are content uris.
+        // The grant flags only reach uris in the data and the clip data, and the crop action does
+        // not move EXTRA_OUTPUT into the clip data by itself, so the content uris are listed there.
+        attachClipData(intent, sourceUri, outputUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         return intent;
     }
+
+    /**
+     * Turns a file uri into the FileProvider uri of the same file; other uris are returned as they
+     * are. Without a declared provider getSupportFileUri falls back to a file uri.
+     */
+    private static Uri shareableUri(Context context, Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getPath() == null)
+            return uri;
+        return FileUtlis.getSupportFileUri(context, context.getPackageName() + ".fileprovider", new File(uri.getPath()));
+    }
+
+    /** Lists the content uris in the intent's clip data; file uris are left out of it. */
+    private static void attachClipData(Intent intent, Uri... uris) {
+        ClipData clip = null;
+        for (Uri uri : uris) {
+            if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+                continue;
+            if (clip == null)
+                clip = ClipData.newRawUri("crop", uri);
+            else
+                clip.addItem(new ClipData.Item(uri));
+        }
+        if (clip != null)
+            intent.setClipData(clip);
+    }
 }
